The server request job follows accessory attach events and the screen-off action, but an accessory being detached is ignored. When the last accessory is removed, a pending server request job (id 2001) stays scheduled until the next screen-off happens to clean it up. On a device that stays awake, that stale job can still run with nothing attached. A reported detach should cancel the pending job once no accessories remain, and leave it alone while others are still registered. Events with no attached flag at all should still be ignored, and the attach and screen-off behaviour should stay as it is.

Today the 2162689 branch acts in exactly one case. It needs a decoded accessory, a true "attached" flag and an active setup wizard for that accessory's service id and serial, and then it calls ServerRequestScheduler.rescheduleJob. Every other combination falls through to break. A bundle that decodes to an accessory but carries attached=false is treated the same as garbage. The file's own header says the class keeps the server request job in step with accessory events, yet half of those events do nothing.

The only place that cancels the job is the 2162690 branch. When countAccessories(true) is zero and ServerRequestScheduler.hasPendingJob reports a job, it fetches the JobScheduler and cancels 2001 if that job is pending. So after the last accessory goes away the job survives until the next screen-off action arrives. A device that stays on can keep a job scheduled, and possibly run it, for accessories that no longer exist. The logic that should react to the detach already exists. It is just tied to the wrong trigger.

I want a detach to run the same "no accessories left, so cancel job 2001" rule that screen-off uses. Copying the JobScheduler lookup, the getPendingJob check, the cancel and the debug line into a second branch would leave two copies of one rule that can drift apart. Instead I pull that block into a private cancelServerRequestJob method and the accessory count test into a small hasAccessories helper. Both branches then call them, and the literal 2001 becomes a named constant used only inside the helper, so the value itself does not change. The screen-off branch keeps its exact decision table. With accessories and nothing pending it still calls scheduleNextJob with -1L. With accessories and a pending job it still does nothing. With no accessories and a pending job it still cancels 2001 only if getPendingJob returns non-null.

The key question is what counts as a detach. arg.getBoolean("attached", false) returns false both for an explicit false and for a missing key. If I treated every non-true value as a detach, any existing sender that posts an accessory bundle without that key would suddenly be able to cancel the job. So the detach path runs only when the flag is false and the bundle actually contains the "attached" key, checked with Bundle.containsKey. A bundle without the key behaves exactly as it does today and nothing happens.

While restructuring the attach path I drop the (db != null) test inside it. The whole switch already sits inside if (db != null), so that test was always true. Checking accessory == null first and breaking keeps the existing order: arg.getBoolean is still only reached after fromBundle has produced an accessory. That matters if a null arg produces a null accessory. The decoded-accessory, attached-flag and setup-wizard conditions keep the same meaning, and rescheduleJob is called under the same circumstances.

In the detach case I do not call rescheduleJob or scheduleNextJob. Detaching one accessory while others remain should leave whatever job is pending untouched, the same as screen-off with accessories and a pending job. Only when countAccessories(true) reports zero and hasPendingJob is true do I call cancelServerRequestJob. That method re-checks getPendingJob for 2001 before cancelling, so a pending job with another id is never touched, just as in the screen-off path.

One thing still has to be checked: whether the database has already dropped the detached accessory by the time this action runs. If it has, the count is correct and the cancel happens right away. If it probably has not, the count still includes the departing accessory and the detach path does nothing. That is no worse than today, and the next screen-off still cancels the job. So the ordering risk can only delay a cancel, never cause a wrong one.

NoLockScreenManager.updateLockState(db) sits after the switch and runs for every handled action. A detach now does real work before it, but that call and its comment stay as they are. The debug dump at the top of execute is also unaffected. I add one debug line for the detach, saying whether accessories remain, so the new path can be followed in the same log tag the attach path uses.

Two examples. First, a bundle that decodes to an accessory with attached=false, countAccessories(true) returning 0, and job 2001 pending. Today nothing happens and 2001 stays scheduled. Afterwards the detach path sees no accessories and a pending job, and cancels 2001. Second, the same bundle while countAccessories(true) returns 1. Today nothing happens, and afterwards still nothing happens apart from the debug line. A bundle with no "attached" key gives no change in either version. A screen-off with no accessories and 2001 pending cancels it in both versions, now through the shared helper.

Tests should cover four detach cases: explicit false with zero accessories and 2001 pending, which cancels; explicit false with accessories remaining, which leaves the job alone; explicit false with zero accessories and nothing pending, where cancel is never reached; and a missing key, where nothing happens. They should also confirm that the attach path still reschedules only with an active setup wizard, and that the screen-off table of schedule, no-op and cancel behaves as before. The header comment changes to describe the detach behaviour, since it currently lists only the attach and screen actions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server request job in step with accessory events and the action logged as screen-off.
- * For an attached accessory whose setup wizard is active, it reschedules the job. For the screen
+ * For an attached accessory whose setup wizard is active, it reschedules the job. For an accessory
+ * explicitly reported as detached, it cancels job 2001 once no accessories remain. For the screen
  * action, it schedules a job when accessories exist and none is pending, or cancels job 2001 when
  * none exist. Without a store from the owner, nothing beyond the optional job dump happens.
  */
@@ -21,6 +22,8 @@
 import com.samsung.android.matecommon.model.nolockscreen.NoLockScreenManager;
 
 public final class ScheduledTriggerAction extends ActionHandler implements BundleHandler {
+    private static final int SERVER_REQUEST_JOB_ID = 2001;
+
     private final Context mContext;
 
     public ScheduledTriggerAction(Context context) {
@@ -43,20 +46,32 @@
             switch (actionId) {
                 case 2162689: {
                     MateData accessory = MateDataBundles.fromBundle(arg);
-                    // Needs a decoded accessory, a true "attached" flag and an active setup wizard
-                    // for its service id and serial; otherwise nothing is rescheduled.
-                    if (accessory != null && arg.getBoolean("attached", false) && ((db != null) && (db.isSetupWizardActive(accessory.mServiceId, accessory.serialNo)))) {
-                        Logger2.debug("ScheduledTrigger", "execute for attached accessory\n%s", accessory);
-                        ServerRequestScheduler.rescheduleJob(this.mContext);
+                    if (accessory == null) {
+                        break;
+                    }
+
+                    if (arg.getBoolean("attached", false)) {
+                        // An attached accessory needs an active setup wizard for its service id
+                        // and serial; otherwise nothing is rescheduled.
+                        if (db.isSetupWizardActive(accessory.mServiceId, accessory.serialNo)) {
+                            Logger2.debug("ScheduledTrigger", "execute for attached accessory\n%s", accessory);
+                            ServerRequestScheduler.rescheduleJob(this.mContext);
+                        }
+                    } else if (arg.containsKey("attached")) {
+                        // Only an explicit detach counts; a bundle without the flag is ignored.
+                        // While other accessories remain the job is left alone, and once the last
+                        // one is gone a pending job 2001 is cancelled.
+                        boolean hasAccessories = hasAccessories(db);
+                        Logger2.debug("ScheduledTrigger", "execute for detached accessory: %s\n%s", hasAccessories, accessory);
+                        if (!hasAccessories && ServerRequestScheduler.hasPendingJob(this.mContext)) {
+                            cancelServerRequestJob();
+                        }
                     }
                     break;
                 }
 
                 case 2162690: {
-                    boolean hasAccessories = false;
-                    if ((db != null) && (db.countAccessories(true) > 0)) {
-                        hasAccessories = true;
-                    }
+                    boolean hasAccessories = hasAccessories(db);
 
                     boolean hasPending = ServerRequestScheduler.hasPendingJob(this.mContext);
                     Logger2.debug("ScheduledTrigger", "execute for screenTurnedOff: %s %s", hasPending, hasAccessories);
@@ -69,11 +84,7 @@
                         }
 
                     } else if (hasPending) {
-                        JobScheduler jobScheduler = ServerRequestScheduler.getJobScheduler(this.mContext);
-                        if ((jobScheduler != null) && (jobScheduler.getPendingJob(2001) != null)) {
-                            jobScheduler.cancel(2001);
-                            Logger2.debug("ServerRequestScheduler", "cancelJob");
-                        }
+                        cancelServerRequestJob();
                     }
                     break;
                 }
@@ -86,4 +97,17 @@
 
         return null;
     }
+
+    private static boolean hasAccessories(DatabaseManager db) {
+        return (db != null) && (db.countAccessories(true) > 0);
+    }
+
+    // Cancels the server request job only if it is actually pending.
+    private void cancelServerRequestJob() {
+        JobScheduler jobScheduler = ServerRequestScheduler.getJobScheduler(this.mContext);
+        if ((jobScheduler != null) && (jobScheduler.getPendingJob(SERVER_REQUEST_JOB_ID) != null)) {
+            jobScheduler.cancel(SERVER_REQUEST_JOB_ID);
+            Logger2.debug("ServerRequestScheduler", "cancelJob");
+        }
+    }
 }
